The gradient panel background can only run from top to bottom. A panel that is tall and narrow, such as a toolbar docked at the side, gets its two colours spread along the long edge, and there is no way to ask for a left-to-right blend instead. Let whoever creates the UI choose the direction with Swing's usual horizontal and vertical constants, and reject any other value as an illegal argument. A left-to-right gradient should reach its end colour at the component's right edge. Code that gives only the wrapped UI and two colours must keep today's vertical look.

The direction of the gradient is fixed in the present code. The GradientPaint starts at 0, 0 and ends at x = 0 and y = height, so the colour can only change down the component. The constructor takes a wrapped UI and two colours, which leaves a caller no place to say anything else. The same assumption sits in the cache, which is 2 pixels wide and compared by height alone, so a direction option has to reach further than the paint object.

A concrete case shows the limit. Take a panel 30 wide and 200 high. Today the image is 2×200 and is drawn at 40×200, so every row has one colour and the blend is spread over 200 pixels of height. If somebody wants the blend across the 30-pixel side, no combination of arguments gives it. Swapping the two colours only turns the vertical blend upside down.

I want the direction to be a construction-time choice, like the colours. Both colours are final fields, and a final orientation beside them means the cached image can never belong to a different direction from the one being painted. A setter would need to drop the cache and would raise the question of who repaints the component. Nothing in this class needs that, so I leave it out.

For the values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, because Swing code already knows them from sliders and separators. They are plain ints, so a wrong one compiles. I therefore check the value in the constructor and throw an IllegalArgumentException for anything else. Without that check a stray constant would quietly paint as vertical, which is harder to trace than a failure where the object is made. The meaning also needs stating in the constructor comment: it names the way the colours run, so HORIZONTAL is left to right.

The three-argument constructor has to stay. DocumentNavigator, EToolBar and PanelFactory all build the UI with a wrapped UI and two colours, and they should go on compiling and looking as they do. It simply delegates with VERTICAL, so those callers follow the vertical branch everywhere.

The detail most likely to go wrong is the extra 10 pixels. performPaint hands paintGradient the width plus 10, which is harmless for a vertical gradient because every pixel in a row has the same colour. For a horizontal one, the width becomes the gradient's length. With a width of 200 the blend would run over 210 pixels, and the last column inside the component would be only about 95 percent of the way to the end colour. So in the horizontal case I pass the plain width, and the last column of a 200-pixel panel then sits at 199.5 of 200. The vertical case keeps its 10 pixels exactly.

Another way would be to build the horizontal image at the component width and still stretch it over width plus 10. That brings the same shift back through scaling, since drawImage would spread 200 columns over 210 pixels. Drawing at the real width avoids scaling along the gradient altogether, and the only stretching left is across it, where all pixels match.

The cache check has to follow the direction too. Comparing heights is right when the colours run downwards, but a horizontal image is 2 high, so a height comparison against a 30-pixel component would rebuild it on every paint. I add a small gradientLength method that picks width or height by orientation and use it both for the area being painted and for the cached image. A horizontal gradient first painted at width 200 then builds a 200×2 image, reuses it while the width is 200, whatever the height does, and builds a new one at 240.

createBufferedGradientImage and createBufferedImage each still take a single int, so any code in the package that calls them keeps working. I rename the parameter to length because it is no longer always a height. The fill takes its size from the image itself instead of a literal 2 and the height, so the image shape is decided in one place. The vertical results do not move: length 30 still gives a 2×30 RGB image with an end point of 0, 30.

There are a few edges to consider. A BufferedImage cannot have a zero dimension, so a horizontal gradient needs a width of at least 1 just as the vertical one needs a height of at least 1. JComponent's own paint returns early when either is zero or less, so normal Swing painting does not get that far, and I add no separate handling. A component set right to left still starts at the left edge; I say left to right in the comment so that nobody expects mirroring.

Several comments become false once the direction can vary. The header calls the gradient vertical and ties rebuilding to the height, the cache field's comment speaks of a column for the last height, and the remarks by the cache check and the drawImage call assume one colour per row. I reword those along with the code, because the width-only claim in particular would mislead whoever next looks into repaint cost.

A test can work on a BufferedImage without showing a window. For the horizontal case, paintGradient at 200 by 30 should leave a 200×2 cached image, equal colours down a column and different ones at the two ends of a row. Painting again at 200 by 60 should keep the same image instance, and 240 should replace it. Going through performPaint at width 200 should also give a 200-wide image, which pins the missing 10 pixels. For the three-argument constructor, height 30 should give 2×30 as now, and an orientation such as SwingConstants.LEFT should throw.

@@ -1,8 +1,9 @@
 /*
- * Paints a component's background as a vertical gradient between two colours and passes every
- * other PanelUI call to the wrapped UI. The gradient is drawn once into a 2-pixel-wide image as
- * tall as the component, kept, and rebuilt only when the height changes. Each paint stretches that
- * image across the component's width plus 10 pixels.
+ * Paints a component's background as a gradient between two colours and passes every other PanelUI
+ * call to the wrapped UI. The gradient runs from top to bottom unless a horizontal one is asked
+ * for. It is drawn once into an image that is 2 pixels thick and as long as the gradient, kept, and
+ * rebuilt only when that length changes. Each paint stretches the image over the component: a
+ * vertical gradient across the width plus 10 pixels, a horizontal one down the height.
  */
 package com.lorvoria.editlive.java2.editor.ui.toolbar;
 
@@ -16,24 +17,44 @@
 
 import javax.accessibility.Accessible;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.PanelUI;
 
 public class GradientPanelUI extends PanelUI {
   final Color startColor;
   final Color endColor;
+  /** SwingConstants.VERTICAL or SwingConstants.HORIZONTAL, the way the colours run. */
+  final int orientation;
 
   private final PanelUI panelUI;
   /**
-   * Null until the first paint, then it holds the 2-pixel-wide gradient column for the last height
-   * painted.
+   * Null until the first paint, then it holds the gradient for the last length painted: a column 2
+   * pixels wide when vertical, a row 2 pixels high when horizontal.
    */
   BufferedImage cachedGradientImage;
 
 
+  /**
+   * Creates a UI whose gradient runs from startColor at the top to endColor at the bottom.
+   */
   public GradientPanelUI(PanelUI sourceUI, Color startColor, Color endColor) {
+    this(sourceUI, startColor, endColor, SwingConstants.VERTICAL);
+  }
+
+  /**
+   * Creates a UI whose gradient runs from top to bottom for SwingConstants.VERTICAL, or from left
+   * to right for SwingConstants.HORIZONTAL.
+   *
+   * @throws IllegalArgumentException if orientation is neither of the two
+   */
+  public GradientPanelUI(PanelUI sourceUI, Color startColor, Color endColor, int orientation) {
+    if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+      throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+    }
     this.panelUI = sourceUI;
     this.startColor = startColor;
     this.endColor = endColor;
+    this.orientation = orientation;
   }
 
   public void paint(Graphics g, JComponent c) {
@@ -46,37 +67,53 @@
 
   void performPaint(Graphics2D graphics, int width, int height) {
     graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    //paint 10 pixels beyond the component width
-    paintGradient(graphics, width + 10, height);
+    //paint a vertical gradient 10 pixels beyond the component width; a horizontal one stops at the
+    //width, otherwise its end colour would fall outside the component
+    int paintedWidth = orientation == SwingConstants.HORIZONTAL ? width : width + 10;
+    paintGradient(graphics, paintedWidth, height);
     // Disposes the Graphics passed in by paint once the gradient is drawn.
     graphics.dispose();
   }
 
   void paintGradient(Graphics2D graphics, int width, int height) {
-    // Example: a first paint at height 30 builds a 2×30 image, later paints at height 30 reuse it,
-    // and a resize to 40 rebuilds it; changing only the width never rebuilds it.
-    if (cachedGradientImage == null || cachedGradientImage.getHeight() != height) {
-      createBufferedGradientImage(height);
+    // Example: a first vertical paint at height 30 builds a 2×30 image, later paints at height 30
+    // reuse it, and a resize to 40 rebuilds it; changing only the width never rebuilds it. For a
+    // horizontal gradient width and height swap roles.
+    int length = gradientLength(width, height);
+    if (cachedGradientImage == null
+        || gradientLength(cachedGradientImage.getWidth(), cachedGradientImage.getHeight()) != length) {
+      createBufferedGradientImage(length);
     }
-    // drawImage scales the 2-pixel column out to the given width, so each row of pixels keeps one
-    // colour across the whole width.
+    // drawImage scales the 2-pixel side out to the given size, so the colour stays the same across
+    // the direction of the gradient.
     graphics.drawImage(cachedGradientImage, 0, 0, width, height, null);
   }
 
-  void createBufferedGradientImage(int height) {
-    cachedGradientImage = createBufferedImage(height);
+  /** Returns the side of the given area that the colours run along. */
+  private int gradientLength(int width, int height) {
+    return orientation == SwingConstants.HORIZONTAL ? width : height;
+  }
+
+  void createBufferedGradientImage(int length) {
+    cachedGradientImage = createBufferedImage(length);
     final Graphics2D cacheGraphics = cachedGradientImage.createGraphics();
-    // Both end points share x = 0 and run from y = 0 to y = height, so the colour changes only
-    // from top to bottom.
-    final GradientPaint paint = new GradientPaint(0.0f, 0.0f, startColor, (float) 0.0, (float) height, endColor);
+    // The end point leaves the origin along one axis only, so the colour changes only from top to
+    // bottom or only from left to right.
+    final boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+    final float endX = horizontal ? (float) length : 0.0f;
+    final float endY = horizontal ? 0.0f : (float) length;
+    final GradientPaint paint = new GradientPaint(0.0f, 0.0f, startColor, endX, endY, endColor);
     cacheGraphics.setPaint(paint);
-    cacheGraphics.fillRect(0, 0, 2, height);
+    cacheGraphics.fillRect(0, 0, cachedGradientImage.getWidth(), cachedGradientImage.getHeight());
     cacheGraphics.dispose();
   }
 
-  BufferedImage createBufferedImage(int height) {
+  BufferedImage createBufferedImage(int length) {
     // TYPE_INT_RGB has no alpha channel, so every pixel of the cached gradient is opaque.
-    return new BufferedImage(2, height, BufferedImage.TYPE_INT_RGB);
+    if (orientation == SwingConstants.HORIZONTAL) {
+      return new BufferedImage(length, 2, BufferedImage.TYPE_INT_RGB);
+    }
+    return new BufferedImage(2, length, BufferedImage.TYPE_INT_RGB);
   }
 
   //proxy methods, all other behaviour comes from the wrapped UI; only paint is our own
